When a matching alarm rule refers to a custom action whose definition cannot be found, nothing runs, yet the action counts as successful and the alarm history stays silent. Such a case should count as failed and appear in the alarm history, so operators can notice the broken rule.

In the branch for custom actions, executeAction takes the actionId parameter, looks up the name through getActionName and only does something when that name is not null. When it is null, control falls past the block to return true. The comment above the check even admits it: nothing runs, no history is written, and the method still reports success. That clashes with the purpose of the return value, because a caller reading true has to believe the action was carried out, and someone reading the alarm history sees no sign that a rule matched and achieved nothing.

I want the missing definition handled where it is detected, as the other side of the existing null check. There I log a warning, write a history entry with the failed_to_execute_action comment, the action type and a short text naming the id, and return false. Throwing an exception into the surrounding catch would probably end in a similar entry, but a rule pointing at a vanished definition is a foreseeable configuration problem and does not deserve a stack trace. The id belongs in the text because there is no name to show.

Take a rule with actionId 42. If the definition is named "Restart", both the present and the new lines hand the payload to executeFireAndForget, write the action_executed entry with that name and return true. If no definition is found, the present lines return true and leave no trace, while the new ones write "No definition available for actionId=42" and return false. A rule without the parameter probably gives the same text ending in null, provided the lookup tolerates a null id.

Returning false has a consequence I accept: another matching rule for the same missing action is probably tried again and leaves its own entry, which is how a failed action should behave. The @return text needs to mention the new case. A test should pin down that a missing definition never reaches the executor, produces exactly one failure entry for a single rule and no action_executed entry, and that a known definition still runs as today.

@@ -123,7 +123,8 @@
 	 * @param devices
 	 * @param dataIn      origin alarm node
 	 * @param actionNode
-	 * @return true if no error occurred while executing the action
+	 * @return true if no error occurred while executing the action, false if it failed or if the
+	 *         definition of a custom action could not be found
 	 */
 	private boolean executeAction(JsonNode alarmNode, DomainService devices, JsonNode dataIn, JsonNode actionNode) {
 		String alarmId = dataIn.path("_id").asText();
@@ -160,8 +161,8 @@
 			} else if (ACTION_ACTION.equals(action)) {
 				String actionId = getParameterValue("actionId", actionNode);
 				String name = getActionName(actionId);
-				// If the action definition cannot be found, nothing runs and no history is
-				// written, yet the method still reports success.
+				// Without a definition nothing can run, so the failure is written to the alarm
+				// history and the action is not reported as executed.
 				if (null != name) {
 					ObjectNode payload = JsonNodeFactory.instance.objectNode();
 					// The alarm is deep copied into the payload because the executor runs fire and
@@ -172,6 +173,13 @@
 					actionExecutor.executeFireAndForget(actionId, payload);
 					alarmService.updateAlarmHistory(alarmId, actionNode,
 							"taf-plugin-alarm.alarmActionHistory.comment.action_executed", name);
+				} else {
+					LOGGER.warn("No definition available for actionId={}, resourceId={}, alarmId={}", actionId,
+							resourceId, alarmId);
+					alarmService.updateAlarmHistory(alarmId, actionNode,
+							"taf-plugin-alarm.alarmActionHistory.comment.failed_to_execute_action",
+							action, "No definition available for actionId=" + actionId);
+					return false;
 				}
 			}
 			return true;
